When a load is requested with a positive number of fade steps, the fade can run well past the length asked for. The volume taken off at each step comes from a division that drops its remainder, so a volume of 255 over 150 steps uses a step of 1 and needs 255 steps to reach silence. The number of steps a fade really takes should be as close as whole volume steps allow to the number requested, and no request should end up further from it than it is today. Requests without a fade must behave as they do now.

configureClient has two paths. With a positive fadeSteps it stores the request in shared fields and also stores a volume step in ScreenMode2.defaultSlot. With zero or less it notifies the callback, if there is one, and renders at once. Only the first path involves a fade, so only the value that goes into defaultSlot is in question.

That value is the current volume from ClientHolder2.serviceHub.getVolume, divided by fadeSteps with integer division and multiplied by 1065510583 for storage. If the stored value reads below 1, it is forced to the stored form of 1. The floor is sensible, because a step of 0 would never bring the volume down. The trouble lies in the division before it: the fraction is always dropped, so the step is never larger than the exact quotient and is usually smaller.

A step that is too small makes a fade that is too long, and the error grows as the quotient shrinks. With a volume of 255 and 4 steps the division gives 63. Four steps of 63 take off 252, so 3 is left over and a fifth step is needed. That is barely noticeable. With 150 steps the exact quotient is 1.7 and the division gives 1, so silence takes 255 steps, 105 more than requested. With 100 steps it gives 2, which takes 128.

I am assuming that whatever processes the stored request takes defaultSlot off the volume once per step until nothing is left. The name fadeSteps and the way the value is derived both point there, but it is probably so rather than certain, and it needs checking against the code that reads the field. If the reader treats the value differently, the step counts I work with here lose their meaning.

The obvious alternative is to round the division up. That guarantees a fade never outlasts the request, but it overshoots the other way for some inputs. At 255 over 200 steps, rounding up gives 2 and the fade ends after 128 steps, 72 early, where today's step of 1 ends 55 late. That would make the result worse than it is now, which I don't want.

Rounding the quotient to the nearest integer is closer in spirit but measures the wrong thing. What the caller asks for is a number of steps, and that number is inversely related to the step size, so the nearest step size is not always the one giving the nearest length. The honest comparison is between the lengths themselves, so I count how many steps each candidate takes and pick the one nearer to the request.

Only two candidates matter. The truncated quotient always takes at least as many steps as requested, and the next integer up always takes at most that many. Anything smaller than the first is slower still, and anything larger than the second is faster still, so the best whole step has to be one of these two. No loop is needed. Because the truncated quotient is always one of the candidates, the chosen length can't be further from the request than it is today.

For 255 over 150, the slow step of 1 takes 255 steps, an overrun of 105, and the fast step of 2 takes 128, a shortfall of 22, so the stored step becomes 2 instead of 1. For 255 over 4, the slow step of 63 takes 5 and the fast step of 64 takes exactly 4, so it becomes 64 instead of 63. For 255 over 200 the overrun of 55 beats the shortfall of 72, and the step stays at 1.

Ties need a rule. A volume of 12 over 5 steps gives a slow step of 2, which takes 6 steps, and a fast step of 3, which takes 4, each one step off. I keep the slow step there, since it is what the division yields now and nothing is gained by changing it. An exact division, such as 255 over 5 giving 51, has no overrun at all, so it returns early with the same step as before. That early return also covers a fade of a single step, where the whole volume goes at once and there is no faster step worth considering.

The floor of 1 has to survive. When the volume is lower than the number of steps, the quotient is 0 and the answer is 1, just as today; the fade then ends early, and no whole step could stretch it further. A volume of 0, or a negative one if that can happen, also lands on 1. fadeSteps can't be zero at the division, because the selection only runs inside the branch that tests fadeSteps > 0.

Once the selection returns at least 1 by itself, the check after the store has nothing left to do, so I drop it along with the guard test nested inside it. That nested test can never fire: the branch opens with the same comparison of guard against -434009399 and throws there first. The check at the top of the branch stays as it is, so a call that is rejected today is still rejected in the same way.

The stored form doesn't change. The step is still multiplied by 1065510583 before it goes into ScreenMode2.defaultSlot, so whoever reads the field needs no adjustment. I give that factor and the minimum step names, because a bare 1065510583 doesn't say that it is the stored form of 1. The volume is still read at the same point, after the other fields are set and before the callback is stored, which keeps the order of effects intact.

The signature stays put, and that matters because other classes call configureClient with a delay as the first argument. Those calls still compile, and what they notice is that some fades end closer to the delay they pass, often sooner than before. The comments change too, since the one above the division describes truncation as the intended result and would be wrong afterwards. The description of the method should also say what fadeSteps now promises.

The selection is pure arithmetic on two ints, so a test can pin it down directly without any shared state. I would fix 255 over 4 as 64, 255 over 100 as 3, 255 over 150 as 2, 255 over 200 as 1, 255 over 5 as 51, the tie of 12 over 5 as 2, and 0 over 10 as 1. A sweep over volumes from 1 to 255 and a range of step counts could then check that the resulting length is never further from the request than the one plain division gives, with its floor of 1.

@@ -4,7 +4,8 @@
  * and return null when nothing matches. The other static methods are script and client helpers
  * that read and write shared state. They pop ids from a ScriptState stack and push text, store a
  * pending archive load or render it at once, blend colors, and give a clock reading that does not
- * step backwards.
+ * step backwards. A stored load also carries a volume step, picked so that the fade lasts as close
+ * as whole steps allow to the length the caller asked for.
  */
 package unnamed;
 
@@ -18,6 +19,15 @@
    static final ModeType2 BETA;
    static final ModeType2 GAMMA;
    protected static BlockBuffer[] cacheTabs;
+   /**
+    * Smallest volume step a fade may use. A step of 0 would never bring the volume down.
+    */
+   private static final int MIN_FADE_STEP = 1;
+   /**
+    * Factor a fade step is multiplied by before it is stored in ScreenMode2.defaultSlot, with int
+    * overflow wrapping. Readers multiply by another constant before using it.
+    */
+   private static final int FADE_STEP_SCALE = 1065510583;
 
    static {
       BETA = new ModeType2(1);
@@ -135,11 +145,19 @@
       }
    }
 
+   /**
+    * Requests an archive load, either after a fade or at once.
+    *
+    * fadeSteps is the number of steps the current volume should take to reach silence. The volume
+    * only goes down in whole units, so the real length can differ from it, but the step stored here
+    * is the one that comes closest. The volume argument belongs to the requested load and has no
+    * part in the fade, which starts from the volume that is current at the time of the call.
+    */
    public static void configureClient(int fadeSteps, Archive archive, int groupId, int fileId, int volume, boolean loop, ScriptUtils callback, int guard) {
       try {
-         // A positive fadeSteps stores the request in shared fields for later processing. Zero or
-         // a negative value notifies the callback, if there is one, and renders the region at
-         // once.
+         // A positive fadeSteps stores the request in shared fields for later processing, together
+         // with the volume step of the fade. Zero or a negative value means no fade: it notifies
+         // the callback, if there is one, and renders the region at once.
          if(fadeSteps > 0) {
             if(guard <= -434009399) {
                throw new IllegalStateException();
@@ -152,17 +170,11 @@
             Helpers.fileCache = null;
             GlyphStyle.counter = -2070348625 * volume;
             WidgetScriptHandler2.initialized = loop;
-            // Divides the current volume by fadeSteps using integer division, so 255 over 4 steps
-            // gives 63 before scaling. A result that reads below 1 is then forced to the minimum
-            // stored value.
-            ScreenMode2.defaultSlot = ClientHolder2.serviceHub.getVolume((byte)64) / fadeSteps * 1065510583;
-            if(ScreenMode2.defaultSlot * -2102307065 < 1) {
-               if(guard <= -434009399) {
-                  throw new IllegalStateException();
-               }
-
-               ScreenMode2.defaultSlot = 1065510583;
-            }
+            // Picks the step whose fade length is nearest to fadeSteps, so 255 over 4 steps gives
+            // 64 before scaling. The step is never below MIN_FADE_STEP, so the stored value needs
+            // no further check.
+            int currentVolume = ClientHolder2.serviceHub.getVolume((byte)64);
+            ScreenMode2.defaultSlot = chooseFadeStep(currentVolume, fadeSteps) * FADE_STEP_SCALE;
 
             FileUtil.archiveIndex = callback;
          } else {
@@ -179,6 +191,53 @@
       } catch(RuntimeException e) {
          throw ExceptionWrapper.wrap(e, new StringBuilder().append("oj.k(").append(')').toString());
       }
+   }
+
+   /**
+    * Returns the amount to take off the volume at each step so that it reaches silence in as close
+    * to fadeSteps steps as whole amounts allow. fadeSteps must be positive.
+    *
+    * Examples for a volume of 255:
+    *   4 steps give 64, which takes 4 steps, where 63 would take 5.
+    *   150 steps give 2, which takes 128 steps, where 1 would take 255.
+    *   200 steps give 1, which takes 255 steps, where 2 would take 128.
+    */
+   static int chooseFadeStep(int volume, int fadeSteps) {
+      // The truncated quotient never finishes early, and the next whole step up never finishes
+      // late. Every other step is further from the request than one of these two.
+      int slowStep = volume / fadeSteps;
+      if(slowStep < MIN_FADE_STEP) {
+         // Fewer volume units than steps, or no volume at all. The smallest step gives the longest
+         // fade there is.
+         return MIN_FADE_STEP;
+      }
+
+      int overrun = countFadeSteps(volume, slowStep) - fadeSteps;
+      if(overrun == 0) {
+         return slowStep;
+      }
+
+      int fastStep = slowStep + 1;
+      int shortfall = fadeSteps - countFadeSteps(volume, fastStep);
+      // On a tie the slow step wins, which is the plain quotient.
+      if(shortfall < overrun) {
+         return fastStep;
+      }
+
+      return slowStep;
+   }
+
+   /**
+    * Counts the steps needed to bring volume down to silence when each one takes off step units. A
+    * remainder costs one more step, so 255 in steps of 63 takes 5 and not 4.
+    */
+   private static int countFadeSteps(int volume, int step) {
+      int count = volume / step;
+      if(volume % step != 0) {
+         ++count;
+      }
+
+      return count;
    }
 
    // keeps the returned time from going backwards when the system clock is set back
